Tapping the share button on the body-measurement screen before the detail data has come back opens the share page with an empty bean, so the user gets a share page with no measurements of their own. An early tap should not open an empty page. Instead, the screen should briefly tell the user that the data is still loading, then open the share page by itself once the data arrives, provided the user has not left the screen in the meantime. Sharing after the data has loaded should work exactly as it does now.

The right title button starts UserBodyMeasureShareActivity on every tap and puts `measureData ?: UserBodyMeasureDetailDataBean()` under the "measure_data" key. `measureData` starts as null and is only set when the fragment calls `jumpSharePage`. Until then the elvis operator supplies a blank bean. That avoids passing null, but it also means the share page opens with nothing worth sharing.

The cause is that the click listener treats "not loaded yet" as if it were "loaded but empty". The activity can already tell the two apart, because `measureData` is null only before the first callback. The bean gives the share page no such hint, and the data it needs arrives later in a different activity. So the decision belongs here, before the second activity starts.

The simplest fix would be to ignore the tap while `measureData` is null, or to disable the button until the callback. Either one makes the user guess when to try again, and a dead button gives no explanation. `jumpSharePage` already marks the exact moment when sharing becomes possible, so I prefer to remember the tap and finish the action there. A short toast explains the wait. I keep this state in one boolean, `sharePending`, next to `measureData`, and do not touch the button's appearance.

Take a tap that comes before any callback, followed by a callback with some bean A. Today the tap opens the share page at once with a fresh empty bean, and A is merely stored when it arrives. With the new code the tap shows the toast and sets `sharePending` to true without starting anything. When `jumpSharePage(A)` runs, it stores A, resets the flag to false and opens the share page with A. If the tap comes after A has been stored, the present and new code do the same thing: the share page opens immediately with A under "measure_data".

A remembered tap must not outlive the user's interest in it. If they press back or switch to another app while the request is running, a share page appearing later would be an unwelcome surprise. I therefore clear the flag in `onPause`. I choose that over `onStop` because a finishing activity is paused promptly, while its stop can come noticeably later. This also covers FmUserDataHome181224, which calls `finish()` on its context when that context is a UserBodyMeasureActivity. The cost is that anything else that pauses the screen also drops the pending tap, and the user then has to tap again, which I find acceptable.

Repeated events need care too. Several impatient taps before the data arrives should not queue several toasts, so the toast is shown only when the flag goes from false to true. The fragment may also report data more than once. Because the flag is reset before the share page is opened, only the first report after a tap opens it, and later reports just replace `measureData`. If loading fails and no callback comes, nothing opens, which is still better than an empty page.

Both routes to the share page need the same intent, so I move its construction into one private function that takes a non-null bean. The comment about the key having to match what UserBodyMeasureShareActivity reads moves with it, and the "measure_data" string stays as it is. The header comment and the comment in the listener both describe the blank bean, so they have to change as well. `jumpSharePage` keeps its signature, so FmUserBodyMeasure needs no change.

A test should pin down four cases. A tap without data starts no activity. A callback after that tap starts exactly one share activity carrying the reported bean, and a second callback starts none. A pause between the tap and the callback means nothing starts, although a later tap still shares the stored data. A callback without any earlier tap only stores the bean.

@@ -2,13 +2,15 @@
  * Hosts the body-measurement detail screen inside a dark title bar. init reads the required test
  * id and the history flag from the intent and places FmUserBodyMeasure into aubm_fm_root. The
  * fragment hands its detail data back through jumpSharePage, which this activity stores. The right
- * title button then opens UserBodyMeasureShareActivity with that data, or with an empty bean if
- * nothing has arrived yet.
+ * title button then opens UserBodyMeasureShareActivity with that data. A tap before anything has
+ * arrived is remembered, and the share page opens once the data is there, unless the user has left
+ * this page in the meantime.
  */
 package cn.welviren.club.ui.data.body
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import cn.welviren.club.R
 import cn.welviren.club.bean.data.UserBodyMeasureDetailDataBean
 import cn.welviren.club.fragment.data.FmUserBodyMeasure
@@ -29,6 +31,9 @@
     // Stays null until the fragment calls jumpSharePage; only the latest reported data is kept.
     private var measureData: UserBodyMeasureDetailDataBean? = null
 
+    // True while a share tap is waiting for the fragment to report its data.
+    private var sharePending = false
+
     override fun init() {
         StatusBarUtil.setStatusBarDarkFontAndTransparent(this, false)
         layout_title_root.setBackgroundColor(Color.parseColor("#404250"))
@@ -40,10 +45,12 @@
         ViewUtils.setDrawables(this, layout_title_btn_right, 2, R.mipmap.icon_user_data_share_white)
 
         layout_title_btn_right.setOnClickListener {
-            // The "measure_data" key must match the key UserBodyMeasureShareActivity reads; a tap
-            // before any callback sends a blank bean instead of null.
-            startActivity(Intent(this, UserBodyMeasureShareActivity::class.java).putParcelExtra("measure_data", measureData
-                    ?: UserBodyMeasureDetailDataBean()))
+            val data = measureData
+            if (data != null) {
+                openSharePage(data)
+            } else {
+                waitForShareData()
+            }
         }
 
         //体测id
@@ -64,6 +71,29 @@
     //体测分享数据回调
     override fun jumpSharePage(data: UserBodyMeasureDetailDataBean) {
         this.measureData = data
+        if (sharePending) {
+            // Reset first, so that further callbacks do not open the share page again.
+            sharePending = false
+            openSharePage(data)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The share page must not pop up after the user has left this page.
+        sharePending = false
+    }
+
+    //数据未加载完成时, 记录分享请求并提示用户
+    private fun waitForShareData() {
+        if (sharePending) return
+        sharePending = true
+        Toast.makeText(this, "体测数据加载中，完成后将自动打开分享页", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openSharePage(data: UserBodyMeasureDetailDataBean) {
+        // The "measure_data" key must match the key UserBodyMeasureShareActivity reads.
+        startActivity(Intent(this, UserBodyMeasureShareActivity::class.java).putParcelExtra("measure_data", data))
     }
 
 }
